On the quotation detail screen, contact and copy can be tapped before the quotation has loaded or after loading failed. Contact then claims the customer has no phone number, and copy opens the add screen without a quotation and closes this one. These taps, and edit, should instead fetch the quotation and continue once it arrives, unless the user has left the screen by then. Edit must not open an expired quotation. If the server returns no quotation, tell the user who tapped, and keep the last loaded one usable. Everything else on the screen should look as it does today.

The screen starts from an id only: both the history list and the add screen launch it with a quotation id and no entity. So there is always a period in which detailEntity is null, and it stays null if the request fails. The click handlers nevertheless read detailEntity directly, as if the quotation were already there.

Contact shows this most clearly. Its condition is detailEntity?.custom?.phone.isNullOrEmpty(), which is true for a customer without a phone and equally true when nothing has loaded. Take a quotation whose customer has the phone "13800000000", tapped while detailEntity is null. Today the user gets the "暂无联系电话" prompt, which is wrong, and confirming it starts CustomerUpdateActivity with a null custom_id.

Copy does more damage. It passes detailEntity to QuotationAddActivity.start with mode 1 and then calls finish(). With a null entity, the add screen receives nothing to copy, and the detail screen the user was waiting on is gone. The edit handler also forwards detailEntity unchecked, with mode 2.

A second path leads to the same state. onSucceed assigns detailEntity = t before it checks t for null. If a reload returns an empty body, the views keep the earlier quotation while the field becomes null. The user still sees a complete quotation, but contact and copy behave as if it had never loaded. Moving the assignment inside the null check keeps what is shown and what the actions use in agreement.

The simplest remedy would be to ignore the tap or show a "still loading" toast. That suits a slow request but not a failed one, where the user would have to leave the screen and come back. HttpObserver probably shows a progress dialog during the request, since it asks for a Context through showProgressDialog, so a tap that finds no entity is most likely a tap after a failure. Fetching again is the useful answer there, so I route these taps through withDetail, which runs the action at once if the entity exists and otherwise requests it with the action attached.

I pass the action as a parameter of getQuotationDetail rather than keep it in a field. A field would survive a failed request, and a later reload could then place a call the user asked for minutes earlier. With a parameter, the action belongs to one request and disappears with it. The parameter defaults to null, so a plain getQuotationDetail() still only loads and displays.

There is a cost: if a tap gets through while the first request is running, a second request starts. Both responses fill the same views, and only the second carries the action, so the result is correct at the price of one extra call. Tracking whether a request is running would need a hook for failure in HttpObserver, and that still has to be checked, so I accept the duplicate.

Running an action from a network callback brings a risk that a click handler does not have. The user may have put the app in the background, and showing CommonConfirmDialog through supportFragmentManager after its state is saved throws an IllegalStateException. Starting a phone call at that moment would be unwelcome as well. I therefore run the action only when supportFragmentManager.isStateSaved is false. The entity is still stored and displayed, so the next tap works immediately.

Edit needs one more check. The edit button is hidden for an expired quotation, but a delayed edit tap is made before anyone knows whether the quotation has expired. The decision currently lives in isUnexpired, a local variable of the callback, and the tap handler cannot reach it. I want one rule that both the button's visibility and the delayed tap consult, so the status moves into a small private enum, QuotationStatus, which also holds the icon, color and label.

The mapping itself must not change. With is_expired "1" and state "0", the present code picks the grey expired icon and "已过期" and leaves isUnexpired false; the enum gives EXPIRED with the same icon and label, and edit stays hidden. With is_expired "0" and state "5", the present code yields a null Triple, which becomes image resource 0, an untouched text color and an empty label. UNKNOWN carries 0, null and "" for the same outcome, and edit remains visible because only EXPIRED hides it.

Once the callback also has to decide whether an action may run, it should not contain a hundred lines of view code around that decision. I move the display work into showDetail and showProducts. The assignments keep their order, and goodsList is still cleared and refilled in place because the adapter is built over that instance. The changes to the product entities, such as name, packageValue and weight, also stay, since edit and copy pass on the same quotation object.

An empty body needs an answer when somebody is waiting for it. On a plain load it still passes silently, as it does now. When an action is attached, silence would look like a dead button, so a short toast says that no quotation was returned. I add no message for request errors, because HttpObserver probably reports those itself, and a second toast would only repeat it.

showAddCustomPhoneDialog changes with its caller. It receives the quotation that was just checked and reads custom_id from it, so the prompt and the customer screen always refer to the same quotation. Share and delivery need no such treatment: delivery passes only detailId, and share goes through its own method without reading the entity in its click handler.

Tests should cover taps in the unloaded state first. Contact followed by a response with a phone must call it, and one without a phone must show the prompt and open the right customer. Copy must neither open the add screen nor finish before the response. Further cases are an expired quotation arriving after an edit tap, an empty reload that leaves contact working with the earlier phone, and a response after the state is saved, which must fill the views without running the action. The status mapping deserves cases for "1", "3", "0" and an unmatched state.

@@ -2,8 +2,10 @@
  * Shows one quotation loaded by the id from the launch intent and offers call, copy, edit, delete,
  * share and delivery actions on it. onCreate runs initView before getQuotationDetail because
  * initView reads detailId from the intent and sets up the handlers, while the request callback
- * fills detailEntity later. The loaded products are copied into goodsList, which the lazily built
- * adapter renders. Delete and share send detailId to DeliveryService. A RESULT_OK return for
+ * fills detailEntity later. Contact, copy and edit need the loaded quotation, so a tap that comes
+ * too early requests it again and continues when it arrives. The loaded products are copied into
+ * goodsList, which the lazily built adapter renders. Delete and share send detailId to
+ * DeliveryService. A RESULT_OK return for
  * request code 4179 or 4096 reloads the detail.
  */
 package cn.solsarex.android.saas.sales.ui.module.delivery.quotation
@@ -46,14 +48,37 @@
     // Read from the "detailId" extra in initView and stays null if the extra is absent. It is
     // passed unchanged to every DeliveryService call and to DeliveryAddActivity.
     private var detailId: String? = null
-    // Stays null until the detail request succeeds, so the contact, edit, copy and phone-dialog
-    // actions pass null along if used before then.
+    // Stays null until a detail request returns a quotation, and then always matches what the
+    // views show. Actions that need it go through withDetail.
     private var detailEntity: QuotationDetailEntity? = null
     // The adapter is built over this same list instance, so reloads clear and refill it in place;
     // assigning a new list would not reach the adapter.
     private var goodsList: ArrayList<QuotationGoodEntity> = ArrayList()
     private val goodsAdapter: QuotationGoodsAdapter by lazy {
         QuotationGoodsAdapter(goodsList)
+    }
+
+    // What iv_status and tv_status show for a quotation. Icon id 0 clears the icon, and a null
+    // colorId leaves the text color as it is.
+    private enum class QuotationStatus(val iconId: Int, val colorId: Int?, val label: String) {
+        EXPIRED(R.mipmap.ic_expire_status, R.color.color_9CA3AF, "已过期"),
+        UNQUOTED(R.mipmap.ic_draft_status2, R.color.color_FFAF1A, "待报价"),
+        QUOTED(R.mipmap.ic_success_green_done, R.color.color_0CC276, "已报价"),
+        UNKNOWN(0, null, "");
+
+        //只有未过期的单子才可以编辑
+        val isEditable: Boolean
+            get() = this != EXPIRED
+
+        companion object {
+            // is_expired "1" wins over state.
+            fun of(detail: QuotationDetailEntity): QuotationStatus = when {
+                detail.is_expired == "1" -> EXPIRED
+                detail.state == "3" -> UNQUOTED
+                detail.state == "0" -> QUOTED
+                else -> UNKNOWN
+            }
+        }
     }
 
     companion object {
@@ -81,12 +106,14 @@
         detailId = intent.getStringExtra("detailId")
 
         tv_contact.setOnClickListener {
-            // isNullOrEmpty is true when the entity, its custom or the phone is null. So before
-            // loading finishes, the add-phone prompt appears instead of a call.
-            if (detailEntity?.custom?.phone.isNullOrEmpty()) {
-                showAddCustomPhoneDialog()
-            } else
-                PhoneUtil.callPhone(this, detailEntity?.custom?.phone)
+            withDetail { detail ->
+                // The add-phone prompt appears only when the loaded quotation has no phone.
+                if (detail.custom?.phone.isNullOrEmpty()) {
+                    showAddCustomPhoneDialog(detail)
+                } else {
+                    PhoneUtil.callPhone(this, detail.custom?.phone)
+                }
+            }
         }
 
         rcy_product.layoutManager = LinearLayoutManager(this)
@@ -98,9 +125,14 @@
 
         tv_delete.setOnClickListener { showDeleteDialog() }
         tv_edit.setOnClickListener {
-            // Passes mode value 2 with the loaded entity, while the toolbar copy action passes 1
-            // with the same entity.
-            QuotationAddActivity.start(this, 2, detailEntity)
+            withDetail { detail ->
+                // A quotation that arrives after the tap may turn out to be expired.
+                if (QuotationStatus.of(detail).isEditable) {
+                    // Passes mode value 2 with the loaded entity, while the toolbar copy action
+                    // passes 1 with the same entity.
+                    QuotationAddActivity.start(this, 2, detail)
+                }
+            }
         }
         tv_delivery.setOnClickListener {
             DeliveryAddActivity.start(this, 3, detailId)
@@ -130,11 +162,13 @@
             0,
             0
         )
-        // Opens the add screen with the current entity, then finishes this one so it is not left
-        // behind that screen.
+        // Opens the add screen with the loaded entity, then finishes this one so it is not left
+        // behind that screen. Without a quotation, this screen stays open.
         rightInstead.setOnClickListener {
-            QuotationAddActivity.start(this, 1, detailEntity)
-            finish()
+            withDetail { detail ->
+                QuotationAddActivity.start(this, 1, detail)
+                finish()
+            }
         }
         rightInstead2.visibility = View.VISIBLE
         rightInstead2.text = "分享"
@@ -151,117 +185,27 @@
     }
 
 
-    private fun getQuotationDetail() {
+    /**
+     * Loads the quotation and shows it. onLoaded belongs to this request only, so an action whose
+     * request fails is not carried out by a later reload.
+     */
+    private fun getQuotationDetail(onLoaded: ((QuotationDetailEntity) -> Unit)? = null) {
         DeliveryService.getQuotationDetail(detailId)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<QuotationDetailEntity>() {
                 override fun onSucceed(t: QuotationDetailEntity?) {
-                    // Assigned before the null check, so a null body clears the stored entity but
-                    // leaves every view as it was.
-                    detailEntity = t
+                    // A null body keeps the stored entity, which the views still show.
                     if (t != null) {
-                        tv_custom_name.text = t.custom_name.orEmpty() //客户名称
-
-                        // Becomes true only in the not-expired branch, and later decides whether
-                        // the edit action is shown.
-                        var isUnexpired = false //未过期
-                        // is_expired "1" wins over state. Otherwise state "3" and state "0" pick
-                        // an icon, color and label, and any other state gives three nulls. For
-                        // example, is_expired "0" with state "0" gives the green done icon and
-                        // "已报价", while state "5" gives nulls.
-                        val (resId, color, text) =
-                            if (t.is_expired == "1") {
-                                Triple(
-                                    R.mipmap.ic_expire_status,
-                                    R.color.color_9CA3AF,
-                                    "已过期"
-                                )
-                            } else {
-                                isUnexpired = true
-                                when (t.state) {
-
-                                    "3" -> Triple(
-                                        R.mipmap.ic_draft_status2,
-                                        R.color.color_FFAF1A,
-                                        "待报价"
-                                    )
-                                    "0" -> Triple(
-                                        R.mipmap.ic_success_green_done,
-                                        R.color.color_0CC276,
-                                        "已报价"
-                                    )
-                                    else -> Triple(null, null, null)
-                                }
-                            }
-
-                        // A null resId becomes 0, which clears the status icon for unmatched
-                        // states.
-                        iv_status.setImageResource(resId ?: 0)
-                        // With a null color, the text keeps whatever color it already had.
-                        if (color != null) tv_status.setTextColor(
-                            ContextCompat.getColor(
-                                this@QuotationDetailActivity,
-                                color
-                            )
-                        )
-                        tv_status.text = text.orEmpty()
-
-                        // An empty or null deadline hides the row entirely instead of showing the
-                        // label with no date.
-                        if (t.expiry_date.isNullOrEmpty()) {
-                            tv_quotation_end_date.visibility = View.GONE
-                        } else {
-                            tv_quotation_end_date.visibility = View.VISIBLE
-                            tv_quotation_end_date.text =
-                                "报价截止时间：${t.expiry_date.orEmpty()}" //报价截止时间
-
+                        detailEntity = t
+                        showDetail(t)
+                        // Once the state is saved, the user has left the screen and a dialog
+                        // could no longer be shown, so the waiting action is dropped.
+                        if (!supportFragmentManager.isStateSaved) {
+                            onLoaded?.invoke(t)
                         }
-
-                        // Cleared before refilling so a reload after returning from another screen
-                        // does not duplicate rows.
-                        goodsList.clear()
-                        t.products?.forEach { entity ->
-                            entity.name = entity.define_name //商品名称
-                            entity.packageValue = entity.min_package //包装
-                            // Fixed-weight products convert min_weight through
-                            // UnitUtils.getWeightWithUnit and format it with
-                            // NumberUtils.toStringDecimal. Other products show min_weight
-                            // unchanged.
-                            if (TransformUtil.isFixed(entity.ifFixed)) {
-                                //定重商品转库存单位显示
-                                entity.weight = NumberUtils.toStringDecimal(
-                                    UnitUtils.getWeightWithUnit(entity.min_weight)
-                                )
-                            } else {
-                                // 变重商品直接按单位显示
-                                entity.weight = entity.min_weight  //规格/定价
-                            }
-                            goodsList.add(entity)
-                        }
-                        // One full refresh after all rows are added, rather than per-item
-                        // notifications.
-                        goodsAdapter.notifyDataSetChanged()
-                        tv_quotation_name.text = t.name.orEmpty() //报价单名称
-                        tv_note.text = t.note.toTransform() //备注
-                        tv_operator.text = t.quotation_user_name.orEmpty() //报价员
-                        tv_create_user_name.text = t.create_user_name.orEmpty() //创建者
-
-                        // Only the exact string "1" shows the default marker; any other value or
-                        // null hides it.
-                        if (t.is_default == "1")
-                            ll_default.visibility = View.VISIBLE //默认
-                        else
-                            ll_default.visibility = View.GONE
-
-                        tv_create_time.text = t.create_time.orEmpty() //创建时间
-
-                        //只有未过期的单子才可以编辑
-                        tv_edit.visibility = if (isUnexpired) View.VISIBLE else View.GONE
-                        // Delete and delivery appear after any successful non-null load, whether
-                        // or not the quotation has expired.
-                        tv_delete.visibility = View.VISIBLE
-                        tv_delivery.visibility = View.VISIBLE
+                    } else if (onLoaded != null) {
+                        ToastUtils.showShort("未获取到报价单信息")
                     }
                 }
 
@@ -273,14 +217,81 @@
 
     }
 
-    private fun showAddCustomPhoneDialog() {
+    /**
+     * Runs action with the loaded quotation. If there is none yet, requests it first and runs
+     * action when it arrives.
+     */
+    private fun withDetail(action: (QuotationDetailEntity) -> Unit) {
+        val detail = detailEntity
+        if (detail != null) {
+            action(detail)
+        } else {
+            getQuotationDetail(action)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showDetail(detail: QuotationDetailEntity) {
+        tv_custom_name.text = detail.custom_name.orEmpty() //客户名称
+
+        val status = QuotationStatus.of(detail)
+        iv_status.setImageResource(status.iconId)
+        if (status.colorId != null) {
+            tv_status.setTextColor(ContextCompat.getColor(this, status.colorId))
+        }
+        tv_status.text = status.label
+
+        // An empty or null deadline hides the row entirely instead of showing the label with no
+        // date.
+        if (detail.expiry_date.isNullOrEmpty()) {
+            tv_quotation_end_date.visibility = View.GONE
+        } else {
+            tv_quotation_end_date.visibility = View.VISIBLE
+            tv_quotation_end_date.text = "报价截止时间：${detail.expiry_date.orEmpty()}" //报价截止时间
+        }
+
+        showProducts(detail)
+        tv_quotation_name.text = detail.name.orEmpty() //报价单名称
+        tv_note.text = detail.note.toTransform() //备注
+        tv_operator.text = detail.quotation_user_name.orEmpty() //报价员
+        tv_create_user_name.text = detail.create_user_name.orEmpty() //创建者
+        // Only the exact string "1" shows the default marker; any other value or null hides it.
+        ll_default.visibility = if (detail.is_default == "1") View.VISIBLE else View.GONE //默认
+        tv_create_time.text = detail.create_time.orEmpty() //创建时间
+
+        tv_edit.visibility = if (status.isEditable) View.VISIBLE else View.GONE
+        // Delete and delivery appear for every loaded quotation, expired or not.
+        tv_delete.visibility = View.VISIBLE
+        tv_delivery.visibility = View.VISIBLE
+    }
+
+    private fun showProducts(detail: QuotationDetailEntity) {
+        // Cleared before refilling so a reload does not duplicate rows.
+        goodsList.clear()
+        detail.products?.forEach { entity ->
+            entity.name = entity.define_name //商品名称
+            entity.packageValue = entity.min_package //包装
+            if (TransformUtil.isFixed(entity.ifFixed)) {
+                //定重商品转库存单位显示
+                entity.weight = NumberUtils.toStringDecimal(
+                    UnitUtils.getWeightWithUnit(entity.min_weight)
+                )
+            } else {
+                // 变重商品直接按单位显示
+                entity.weight = entity.min_weight  //规格/定价
+            }
+            goodsList.add(entity)
+        }
+        // One full refresh after all rows are added, rather than per-item notifications.
+        goodsAdapter.notifyDataSetChanged()
+    }
+
+    private fun showAddCustomPhoneDialog(detail: QuotationDetailEntity) {
         val dialog = CommonConfirmDialog.newInstance("暂无联系电话", "请前往客户资料进行补充", confirmText = "去补充")
         dialog.show(supportFragmentManager, "common")
         dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
             override fun onConfirm() {
-                // Uses custom_id from the loaded entity, which is null if loading has not
-                // finished.
-                CustomerUpdateActivity.start(this@QuotationDetailActivity, detailEntity?.custom_id)
+                CustomerUpdateActivity.start(this@QuotationDetailActivity, detail.custom_id)
                 dialog.dismiss()
             }
         })
